Connecting to a WPA/WPA2 network before API 29 fails with ADD_NETWORK_FAILED whenever the platform refuses to add it. The usual reason is that the user or another app has already saved that network, so the device could have joined it. The same error, blaming permissions, also appears when the refusal happens because Wi-Fi is off.

Connecting should join the WPA network already saved under that SSID, with its saved passphrase. It should report WIFI_DISABLED when Wi-Fi is off. If nothing suitable is saved, today's error stays. Adding a network without connecting must keep failing as it does now.

addNetworkAndConnectIfWifiIsEnabled has two steps today. It calls addNetwork, then hands the resulting configuration to connectToNetworkIfWifiIsEnabled. Any exception from the first step goes straight to the caller, so a refused add ends the whole attempt. The message in addNetwork names the usual reason itself: the credentials "were added by hand or another app". In other words, the code gives up in exactly the case where the device already knows the network.

The cause is that the code treats the result of WifiManager.addNetwork as the only source of a networkId. Connecting does not need a freshly added entry, only a valid id, and a network saved by somebody else has one. The platform keeps an app from changing such an entry, which is probably why the add returns -1. Asking to connect to it through its id is a separate request, and enableNetwork probably accepts it for an entry this app does not own. That last point is worth checking on a device.

There is a second way to end up with the wrong answer. The Wi-Fi check sits in connectToNetworkIfWifiIsEnabled, which runs only after the add has succeeded. Some older platform releases probably refuse addNetwork while Wi-Fi is off, and then the check is never reached. The caller gets ADD_NETWORK_FAILED with a text about permissions, although WIFI_DISABLED exists for this situation and tells the user what to do.

Both problems are about what happens after a refused add, so I want to solve them in one place. A private step, addNetworkOrUseSaved, calls addNetwork and catches its WifiException. It first checks whether Wi-Fi is off, then looks for a saved network, and rethrows the caught exception if there is none. Rethrowing the same object keeps the cause, SSID and message as they are now when there is nothing to fall back to.

I could move the Wi-Fi check in front of addNetwork instead, which would be shorter. That would change another behaviour, though: the present comment says that with Wi-Fi off, a configuration that has been added stays saved even though the exception is thrown. A caller may rely on the network being there once the user turns Wi-Fi on. So the check keeps its place after a successful add and also runs after a refused one. To avoid writing the throw twice, I extract it into throwIfWifiIsDisabled.

I could also put the fallback inside addNetwork itself. That method is public, and WifiNetworkConnectionManager calls it directly as well as calling the connecting method. For a caller who only wants to store credentials, returning somebody else's entry would claim that the given passphrase was saved when it was not. Its failure is honest there, so addNetwork keeps throwing, and a comment beside the throw says why.

The lookup has to be strict about what counts as the same network. WifiConfiguration holds a plain-text SSID inside double quotes, so comparing wifiCredentials.ssid directly with a saved entry would never match. I take the quoting out of getWifiConfiguration into quotedSsid and use it on both sides, so the stored form and the searched form cannot drift apart. The SSID alone is not enough either, because an open network can carry the same name. The saved entry must therefore also allow KeyMgmt.WPA_PSK, which fits credentials that consist of an SSID and a pre-shared key.

Take an ssid of Car1 that another app has saved with networkId 7, with Wi-Fi on. Under the present lines, addNetwork gets -1 and throws ADD_NETWORK_FAILED, and the caller sees that exception. Under the new lines, the exception is caught, Wi-Fi is found to be on, and the search for "Car1" with its quotes finds the entry with id 7. That configuration goes to connectToNetworkIfWifiIsEnabled, which passes it on to enableNetworkAndReconnect, so the attempt is made with id 7.

Now take the same ssid with Wi-Fi off and an add that returns -1. Today this also ends in ADD_NETWORK_FAILED and the permission text. With the new order, throwIfWifiIsDisabled runs first inside the catch and throws WIFI_DISABLED with the unquoted Car1. If the add succeeds while Wi-Fi is off, the result is the same as now: the entry stays saved, and WIFI_DISABLED comes from connectToNetworkIfWifiIsEnabled.

The saved entry keeps its own passphrase, and that is the main limit of this approach. If the access point's passphrase has changed since it was saved, the attempt will start and then fail to associate, even if the caller supplied the right one. I cannot compare the two, because the platform does not hand out saved keys in readable form. Starting an attempt that may fail is still better than refusing one that would usually work, and the KDoc of the connecting method should state which passphrase is used.

configuredNetworks needs some care too. It can be null, so the lookup uses a safe call and treats null as no match. On newer releases in this range, an app without location permission probably gets an empty list, which leads to the original ADD_NETWORK_FAILED as before. allowedKeyManagement gets a safe call as well, since an entry without it cannot be shown to be a WPA network. If several entries match, the first one is used; the platform probably does not keep two with the same SSID and key type anyway.

Tests with a mocked WifiManager should pin down each branch after a -1 from addNetwork. A matching WPA entry leads to enableNetwork with that entry's id. An entry with another SSID, one with the right SSID but only KeyMgmt.NONE, and a null list each give ADD_NETWORK_FAILED. Wi-Fi off gives WIFI_DISABLED. Two further cases guard what must not move: a direct addNetwork call still throws when a matching entry exists, and a successful add never reads configuredNetworks. The header comment also has to change, because it describes addNetwork as the only source of the id.

@@ -1,9 +1,11 @@
 /*
  * Connects to a WPA/WPA2 network before API 29 through the legacy WifiConfiguration API. The steps
  * run in order: build a configuration, register it with WifiManager.addNetwork to get a networkId,
- * then enable that id and call reconnect. enableNetwork needs the id that addNetwork assigns, so
- * addNetwork must come first. Every failure is raised as WifiService.WifiException, with a cause
- * telling whether Wi-Fi was off, adding failed or enabling failed.
+ * then enable that id and call reconnect. enableNetwork needs a networkId, so addNetwork must come
+ * first. If the platform refuses to add the network while Wi-Fi is on, connecting falls back to the
+ * id of a WPA network that is already saved under the same SSID. Every failure is raised as
+ * WifiService.WifiException, with a cause telling whether Wi-Fi was off, adding failed or enabling
+ * failed.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
@@ -29,18 +31,23 @@
 
     @SuppressLint("MissingPermission")
     @Throws(WifiService.WifiException::class)
+    private fun throwIfWifiIsDisabled(wifiCredentials: WifiCredentials) {
+        if (!mWifiManager.isWifiEnabled) {
+            throw WifiService.WifiException(
+                ExceptionCause.WIFI_DISABLED,
+                wifiCredentials.ssid
+            )
+        }
+    }
+
+    @Throws(WifiService.WifiException::class)
     private fun connectToNetworkIfWifiIsEnabled(
         wifiCredentials: WifiCredentials,
         wifiConfiguration: WifiConfiguration
     ) {
         // Checked after the network has been added, so with Wi-Fi off the configuration stays
         // saved even though the exception is thrown.
-        if (!mWifiManager.isWifiEnabled) {
-            throw WifiService.WifiException(
-                ExceptionCause.WIFI_DISABLED,
-                wifiCredentials.ssid
-            )
-        }
+        throwIfWifiIsDisabled(wifiCredentials)
         enableNetworkAndReconnect(wifiConfiguration)
     }
 
@@ -61,12 +68,18 @@
         )
     }
 
+    /**
+     * The SSID in the form WifiConfiguration holds it, used both to store and to look up a network.
+     */
+    private fun quotedSsid(wifiCredentials: WifiCredentials): String =
+        "\"" + wifiCredentials.ssid + "\""
+
     private fun getWifiConfiguration(wifiCredentials: WifiCredentials): WifiConfiguration {
         val wifiConfiguration = WifiConfiguration()
 
         // WifiConfiguration expects a plain-text SSID and passphrase inside double quotes.
         // Example: ssid Car1 is stored as "Car1" with the quote characters included.
-        wifiConfiguration.SSID = "\"" + wifiCredentials.ssid + "\""
+        wifiConfiguration.SSID = quotedSsid(wifiCredentials)
         wifiConfiguration.preSharedKey = "\"" + wifiCredentials.wpa + "\""
         // Stays DISABLED until enableNetworkAndReconnect enables the assigned networkId.
         wifiConfiguration.status = WifiConfiguration.Status.DISABLED
@@ -97,6 +110,35 @@
         return wifiConfiguration
     }
 
+    /**
+     * Finds a saved network with the same SSID that uses a WPA pre-shared key. An open network of
+     * the same name does not count. Returns null if there is no such network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findSavedNetwork(wifiCredentials: WifiCredentials): WifiConfiguration? {
+        val ssid = quotedSsid(wifiCredentials)
+        // The platform may return null instead of an empty list.
+        return mWifiManager.configuredNetworks?.firstOrNull { savedNetwork ->
+            savedNetwork.SSID == ssid &&
+                    savedNetwork.allowedKeyManagement?.get(WifiConfiguration.KeyMgmt.WPA_PSK) == true
+        }
+    }
+
+    @Throws(WifiService.WifiException::class)
+    private fun addNetworkOrUseSaved(wifiCredentials: WifiCredentials): WifiConfiguration {
+        return try {
+            addNetwork(wifiCredentials)
+        } catch (addFailure: WifiService.WifiException) {
+            // The platform may also refuse to add a network because Wi-Fi is off, so that cause is
+            // ruled out before looking for a saved network.
+            throwIfWifiIsDisabled(wifiCredentials)
+            findSavedNetwork(wifiCredentials) ?: throw addFailure
+        }
+    }
+
+    /**
+     * Saves the credentials without connecting.
+     */
     @SuppressLint("MissingPermission")
     @Throws(WifiService.WifiException::class)
     fun addNetwork(wifiCredentials: WifiCredentials): WifiConfiguration {
@@ -109,18 +151,22 @@
             val msg = "startConnectingToWifiNetwork failed. Could not add network with SSID: " +
                     wifiCredentials.ssid +
                     " due to insufficient permissions. This happens if the given wifi credentials were added by hand or another app"
+            // Thrown even if the SSID is already saved, because the given passphrase was not stored.
+            // Only connecting may fall back to the saved network.
             throw WifiService.WifiException(ExceptionCause.ADD_NETWORK_FAILED, wifiConfiguration.SSID, msg)
         }
         return wifiConfiguration
     }
 
     /**
-     * addNetwork runs first because it supplies the networkId used to connect. An exception from
-     * either step goes to the caller.
+     * Adding runs first because it supplies the networkId used to connect. If the platform refuses
+     * to add the network but a WPA network with the same SSID is already saved, that one is used,
+     * with its saved passphrase instead of the given one. If there is none, the exception from
+     * addNetwork goes to the caller. With Wi-Fi off the cause is always WIFI_DISABLED.
      */
     @Throws(WifiService.WifiException::class)
     fun addNetworkAndConnectIfWifiIsEnabled(wifiCredentials: WifiCredentials) {
-        val wifiConfiguration = addNetwork(wifiCredentials)
+        val wifiConfiguration = addNetworkOrUseSaved(wifiCredentials)
         connectToNetworkIfWifiIsEnabled(wifiCredentials, wifiConfiguration)
     }
 }
